The second appointment tab loses what it already shows whenever a later page comes back wrong. Any reply whose code is not "0" switches to the empty view, even with several pages on screen. A reply that is not valid JSON, or has no code, fails inside the success handler and shows nothing at all. A failed or empty page also leaves the page counter moved on, so the next pull up skips ahead. Pages that are already loaded should stay on screen with a short notice, and the next pull up should ask for the same page again.

The success handler parses the reply with Gson and then branches on the code. Code "0" with data appends the page to pendingItems and regroups everything into displayedMonths. Code "0" without data shows the empty view only when pendingItems is empty. Any other code calls activity.showEmpty() at once, and the comment above the check says this happens even when earlier pages are already on screen. That is the main weakness. Someone who has scrolled through three pages and pulls up once more gets the empty view because of one bad reply, although the loaded items are still perfectly good.

The error handler already holds the right idea for network failures. When isOnCallback is false it steps pendingPage back if it is above 1, so the next pull up asks for the failed page again, and then shows the network error view. A non-zero code is really the same kind of event, a page that did not arrive, but the success path does not step the counter back. After a failed page 3, pendingPage stays at 3, and the next pull up probably asks for page 4, so page 3 is never fetched.

Parsing is the second gap. new Gson().fromJson(result, UseCarHistoryResult.class) throws JsonSyntaxException when the body is not JSON, which can happen with an error page from a proxy. With an empty body it returns null, and the getCode() call then fails. Both exceptions leave onSuccess. xUtils probably passes them on to onError with isOnCallback true, and that branch only sets canReload to false and shows nothing. The user is left with a stopped spinner and no message. A reply whose code field is missing fails the same way, because getCode().equals("0") runs on null.

My plan is to read the reply in one small private step that returns null on a null body or on JsonSyntaxException. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. The success check becomes useCarHistoryResult != null && "0".equals(useCarHistoryResult.getCode()). With that, a missing body, an unreadable body and a missing code all go to the same failure branch as a non-zero code. I catch only JsonSyntaxException and not every exception. An error in my own grouping code should still surface the way it does today, not be passed off as a bad server reply.

The failure branch calls a private handler. It steps pendingPage back under the same rule as onError: only when it is above 1, so the first page never drops to 0. If pendingItems is empty it calls activity.showEmpty(), as today. Otherwise it leaves the list alone and shows a short Toast in the style of the existing "cancelled" one. The step-back rule moves into its own method, and onError calls that method too, so both paths stay in line. I leave canReload alone in the new branch. The server did answer, so nothing about reloading after a network error applies.

I also considered showing the network error view for a bad code when the list is empty. But the current behaviour there is the empty view, and nothing in these lines suggests the network view fits a reply that did arrive. So the empty-list case keeps showEmpty() and only the case with loaded pages changes.

An empty page with code "0" has the same counter problem. Past the last page the server returns no data, pendingPage stays advanced, and every later pull up probably asks one page further out. If new records appear later, the page that now holds them is skipped. I step pendingPage back here too, under the same rule, and keep the rule that the empty view appears only when nothing is loaded. A page-1 reply with no data therefore still shows the empty view and leaves pendingPage at 1.

The grouping block lives deep inside the success branch. That nesting is part of why the failure handling is hard to follow, so I move it into a private method that rebuilds the months from all of pendingItems. The method clears groupKeys, itemsByMonth and pendingMonths, groups items by date in first-seen order, builds one UseCarHistoryMonth per key, and only then replaces displayedMonths. The comments about the shared scratch state, the X, Y, X example and the rule that child clicks index displayedMonths move with it. The inner if (activity.pendingItems.size() > 0) goes away. In that branch a non-empty page has just been appended, so the condition was always true there. The clears now run after addAll instead of before it, but they touch different collections, so the order makes no difference. adapter.setSelection(2) still runs after every successful non-empty page.

I keep rebuilding from all of pendingItems rather than grouping only the new page. groupKeys and itemsByMonth are shared with the first tab's callback and cleared on every rebuild, so they cannot hold the grouping across pages. Keeping it across pages would mean new state on the activity, outside this class's job.

Take an example. pendingItems holds 20 items, pendingPage is 3, and the reply is {"code":"1"}. Today the empty view appears and pendingPage stays 3. With the change, pendingPage becomes 2, the 20 items stay grouped as before, a "load failed" toast appears, and onFinished still stops the refresh and load-more states. With the body "<html>" in the same situation, today probably nothing is shown and canReload becomes false. With the change the outcome is the same as for code "1".

Another example: a page-1 reply {"code":"0","data":[]} with nothing loaded. Today that shows the empty view with pendingPage at 1, and it still does, because the step-back rule does not go below 1. A page-4 reply with no data after 30 loaded items leaves the list as it is and sets pendingPage to 3, where today it would stay 4.

The file header describes the old rule that a non-zero code shows the empty view, so it has to change. It should state the new failure behaviour and the step-back on empty pages. The comment above the success check says the opposite of the new behaviour and is rewritten too. The comment above the empty-page branch gains the note about the counter.

Tests should pin down these cases. A non-zero code with loaded items keeps displayedMonths unchanged and lowers pendingPage by one. The same with nothing loaded calls showEmpty and keeps pendingPage at 1. Malformed JSON, an empty body and a missing code all take the failure path without throwing. An empty page steps the counter back only above 1. Two successful pages with dates X, Y and then X still give months X and Y, with two items and one item.

@@ -2,8 +2,10 @@
  * Handles the server reply for the second appointment tab, one page at a time. A page with data is
  * added to pendingItems. groupKeys and itemsByMonth are then rebuilt from all of pendingItems to
  * make pendingMonths, which is copied into displayedMonths. A network failure steps pendingPage
- * back and shows the network error view, and a non-zero code shows the empty view. onFinished
- * stops refreshView's refresh and load-more states.
+ * back and shows the network error view. A non-zero code or an unreadable reply also steps
+ * pendingPage back; it shows the empty view when nothing is loaded yet and otherwise keeps the
+ * list on screen and shows a short message. An empty page steps pendingPage back as well.
+ * onFinished stops refreshView's refresh and load-more states.
  */
 package belnonix.iovpcv.mobile.activity.passenger;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import belnonix.iovpcv.mobile.bean.UseCarHistoryMonth;
 import belnonix.iovpcv.mobile.bean.UseCarHistoryResult;
@@ -39,8 +42,7 @@
 		// canReload is set false with no message.
 		if (!isOnCallback) {
 			// A failed next page is asked for again by the next pull up.
-			if (activity.pendingPage > 1)
-				activity.pendingPage--;
+			stepPageBack();
 			activity.canReload = true;
 			activity.showNetworkError();
 		} else {
@@ -58,17 +60,19 @@
 
 	@Override
 	public void onSuccess(String result) {
-		UseCarHistoryResult useCarHistoryResult = new Gson().fromJson(result,
-				UseCarHistoryResult.class);
-		// Only code "0" counts as success; any other code shows the empty view, even when earlier
-		// pages are already on screen.
-		if (useCarHistoryResult.getCode().equals("0")) {
+		UseCarHistoryResult useCarHistoryResult = parse(result);
+		// Only code "0" counts as success. Any other code, a missing code and a reply that
+		// cannot be read are a failed page: earlier pages stay on screen.
+		if (useCarHistoryResult != null
+				&& "0".equals(useCarHistoryResult.getCode())) {
 			// 请求成功
 			if (useCarHistoryResult.getData() == null
 					|| useCarHistoryResult.getData().size() == 0) {
 
-				// An empty page after earlier pages leaves the list as it is; the empty view
-				// appears only when nothing has been loaded yet.
+				// An empty page after earlier pages leaves the list as it is and steps
+				// pendingPage back, so the next pull up asks for that page again; the empty
+				// view appears only when nothing has been loaded yet.
+				stepPageBack();
 				if (activity.pendingItems.size() == 0) {
 					activity.showEmpty();
 				}
@@ -76,53 +80,76 @@
 				activity.loadingAnimation.stop();
 				activity.emptyView.setVisibility(View.INVISIBLE);
 				activity.refreshView.setVisibility(View.VISIBLE);
-				// groupKeys and itemsByMonth are shared scratch state on the activity, also used
-				// by the first tab's callback. They are cleared here so that each rebuild starts
-				// from nothing.
-				activity.groupKeys.clear();
-				activity.itemsByMonth.clear();
-				activity.pendingMonths.clear();
 				activity.pendingItems.addAll(useCarHistoryResult.getData());
-				if (activity.pendingItems.size() > 0) {
-					// 按日期分组
-					for (int i = 0; i < activity.pendingItems.size(); i++) {
-						// Grouping keeps dates in the order they are first seen. For example,
-						// dates X, Y, X give groupKeys [X, Y], with two items under X and one
-						// under Y.
-						if (activity.itemsByMonth
-								.containsKey(activity.pendingItems.get(i)
-										.getDate())) {
-							activity.itemsByMonth
-									.get(activity.pendingItems.get(i).getDate())
-									.add(activity.pendingItems.get(i));
-						} else {
-							ArrayList<UseCarHistoryResult.HistoryDetial> list = new ArrayList<>();
-							list.add(activity.pendingItems.get(i));
-							activity.groupKeys.add(activity.pendingItems.get(i)
-									.getDate());
-							activity.itemsByMonth.put(activity.pendingItems
-									.get(i).getDate(), list);
-						}
-					}
-					for (int i = 0; i < activity.groupKeys.size(); i++) {
-						UseCarHistoryMonth month = new UseCarHistoryMonth();
-						month.setDateName(activity.groupKeys.get(i));
-						month.setData(activity.itemsByMonth.get(activity.groupKeys
-								.get(i)));
-						activity.pendingMonths.add(month);
-					}
-					// Child clicks index displayedMonths, so it is replaced only after
-					// pendingMonths is complete.
-					activity.displayedMonths.clear();
-					activity.displayedMonths.addAll(activity.pendingMonths);
-					// 根据list填充页面
-					activity.adapter.setSelection(2);
-				}
+				// 按日期分组
+				rebuildMonths();
+				// 根据list填充页面
+				activity.adapter.setSelection(2);
 			}
 		} else {
 			// 请求不成功
-			activity.showEmpty();
+			onPageFailed();
 		}
 	}
 
+	// Reads the reply; a missing body or one that is not valid JSON gives null.
+	private UseCarHistoryResult parse(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result, UseCarHistoryResult.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	// A page that did not arrive is asked for again by the next pull up. The empty view appears
+	// only when nothing has been loaded yet; otherwise the loaded pages stay on screen.
+	private void onPageFailed() {
+		stepPageBack();
+		if (activity.pendingItems.size() == 0) {
+			activity.showEmpty();
+		} else {
+			Toast.makeText(x.app(), "load failed", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void stepPageBack() {
+		if (activity.pendingPage > 1)
+			activity.pendingPage--;
+	}
+
+	// Rebuilds displayedMonths from all of pendingItems. groupKeys and itemsByMonth are shared
+	// scratch state on the activity, also used by the first tab's callback. They are cleared
+	// here so that each rebuild starts from nothing. Grouping keeps dates in the order they are
+	// first seen. For example, dates X, Y, X give groupKeys [X, Y], with two items under X and
+	// one under Y.
+	private void rebuildMonths() {
+		activity.groupKeys.clear();
+		activity.itemsByMonth.clear();
+		activity.pendingMonths.clear();
+		for (int i = 0; i < activity.pendingItems.size(); i++) {
+			UseCarHistoryResult.HistoryDetial item = activity.pendingItems.get(i);
+			if (activity.itemsByMonth.containsKey(item.getDate())) {
+				activity.itemsByMonth.get(item.getDate()).add(item);
+			} else {
+				ArrayList<UseCarHistoryResult.HistoryDetial> list = new ArrayList<>();
+				list.add(item);
+				activity.groupKeys.add(item.getDate());
+				activity.itemsByMonth.put(item.getDate(), list);
+			}
+		}
+		for (int i = 0; i < activity.groupKeys.size(); i++) {
+			UseCarHistoryMonth month = new UseCarHistoryMonth();
+			month.setDateName(activity.groupKeys.get(i));
+			month.setData(activity.itemsByMonth.get(activity.groupKeys.get(i)));
+			activity.pendingMonths.add(month);
+		}
+		// Child clicks index displayedMonths, so it is replaced only after pendingMonths is
+		// complete.
+		activity.displayedMonths.clear();
+		activity.displayedMonths.addAll(activity.pendingMonths);
+	}
+
 }
